Once a user has seen the one-time hints, changed the timer or flash, or turned sound downloads off, the app's preferences offer no way to put those choices back as a group. A caller has to know every flag and its starting value and write each one separately.

Make it possible to return the tutorial hints, the capture options and the sound download options to their defaults, each independently or several at once, and to find out which of them currently differ from the defaults. Saved values must keep loading, and account, device, terms, analytics consent and download status must survive.

The preferences class gives each setting a getter and a setter, and nothing above that level. The four tutorial flags for shortcut, camera mode, print and sound each read true until someone stores false. BaseActivity checks such a flag when a menu item is opened and then sets it to false, so each hint is spent after one use. Nothing in this class treats the four as one thing that can be brought back.

A caller can do it by hand today, by calling setFirstRunShortcut(true), setFirstRunCameraMode(true), setFirstRunPrint(true) and setFirstRunSound(true). That works, but it copies the membership of the group and the starting values out of the class that owns them. It also runs four separate apply calls, so a process killed at the wrong moment can leave some hints restored on disk and others not.

The timer and the flash have the same gap, with a further twist. Their defaults, SleepTimer.OFF and ExposureMode.AUTO, are written inside the getters, once as the fallback name passed to getString and once in the else branch. Anyone wanting to restore them has to repeat that knowledge, and a later change of default would silently leave the copy behind.

I want the class to own three groups: tutorials, capture options and sound download options. A nested enum, SettingsGroup, fits because the set is closed and a when over it has to be exhaustive. If someone adds a fourth group, the compiler points at both the key list and the comparison that need an answer for it.

Resetting means removing keys rather than writing default values. Each getter already supplies its default when the key is missing, so removal brings back exactly the state of a fresh install and does not freeze today's default into storage. All removals go through one editor and a single apply, so the chosen groups change together in memory and go to disk as one update. A read straight afterwards sees the defaults, as it does after any other setter here.

The obvious shortcut is to clear the whole file, and I reject it. The same SharedPreferences file also holds the user id, the camera id, the terms flag and the analytics consent. Wiping those because someone wants to see the hints again would be a nasty surprise, and in the case of consent a wrong one, since that flag is a decision the user has made about something else entirely.

The sound download group needs some judgement. I put the enabled switch and its own first-run flag together, because SoundChekiDownloadController consults both and the flag probably decides whether the user is introduced to the choice at all. The download status integer stays out. It is a status and not a preference, and setting it to zero while files exist on the device could make the two disagree.

Once a reset exists, each key would be spelled in three places: the getter, the setter and the group. A typo in the third would compile and simply do nothing, which is the worst way for it to fail. So I move the eight keys that belong to groups into private constants with exactly the same strings, and leave keys outside the groups as they are. The key v2SoundChekiDownloadEnableStatus differs from its method name, and the warning about keeping it belongs next to the constant from now on, because that is where somebody would be tempted to tidy it.

The two capture defaults become shared values as well, DEFAULT_TIMER and DEFAULT_FLASH. The getters use them for the missing key and for the else branch, and the comparison uses the same ones. The boolean defaults stay as literals, since the comparison asks the getters themselves and a negated flag reads clearly enough.

A caller that offers a reset needs to know whether there is anything to reset, so I add isChanged for one group and getChangedGroups for all of them. I compare values and do not ask whether a key is present. With contains, a timer moved to ten seconds and then back to off would count as changed for ever, although a reset would alter nothing the user can observe.

Take a store where timer_option is TEN_SECONDS and flash_option is ON. Under the present code getTimerOption gives TEN_SECONDS, and the only way back is one call to each setter with a default the caller has to know. With the new code isChanged for CAPTURE is true, resetGroups with a set holding CAPTURE removes both keys, and then getTimerOption gives OFF, getFlashOption gives AUTO and isChanged is false. Now take a store where timer_option is OFF and flash_option was never written. The getters give OFF and AUTO both today and afterwards, and isChanged is false even though one key exists.

A stored string that names no constant is a corner worth thinking through. The getter already turns it into the default, so the group counts as unchanged, which matches what the user experiences. Resetting the group anyway removes the stray string. An empty set of groups removes nothing, and its apply is harmless, so I add no special case for it. A set parameter also means a group cannot be passed twice.

Existing callers need no change: every method keeps its name, its signature and its result. One thing remains for whoever wires this to a screen. RemoteModeFragment reads the timer and the flash into its own fields, so a reset made while it is open probably does not show until it reads them again. That concerns the screen's refresh and not the stored state, so I leave it there.

A test should first store a non-default value for every member of a group, reset that group and check each getter, so that a key forgotten in the list shows up. It should then check that the other two groups keep their values, and that the user id, analytics consent, terms flag and download status are untouched. Another case should set the timer to OFF explicitly and expect no changed groups. Finally, writing the literal key names straight into the preferences and reading them through the getters pins the stored format, which is the part that must not drift.

@@ -4,7 +4,8 @@
  * tutorial flags read true until they are set false. The timer and flash choices are saved as enum
  * names and mapped back to constants on read. Setters commit with apply, which updates memory at
  * once and writes to disk in the background, so a read right after a set already sees the new
- * value.
+ * value. Related settings form groups that can be put back to their defaults together, which is
+ * done by removing their keys so that the getters supply the defaults again.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -34,35 +35,35 @@
     }
 
     fun setFirstRunShortcut(value: Boolean) {
-        prefs.edit().putBoolean("first_run_shortcut", value).apply()
+        prefs.edit().putBoolean(KEY_FIRST_RUN_SHORTCUT, value).apply()
     }
 
     fun setFirstRunCameraMode(value: Boolean) {
-        prefs.edit().putBoolean("first_run_camera_mode", value).apply()
+        prefs.edit().putBoolean(KEY_FIRST_RUN_CAMERA_MODE, value).apply()
     }
 
     fun isFirstRunCameraMode(): Boolean {
-        return prefs.getBoolean("first_run_camera_mode", true)
+        return prefs.getBoolean(KEY_FIRST_RUN_CAMERA_MODE, true)
     }
 
     fun isFirstRunShortcut(): Boolean {
-        return prefs.getBoolean("first_run_shortcut", true)
+        return prefs.getBoolean(KEY_FIRST_RUN_SHORTCUT, true)
     }
 
     fun isFirstRunPrint(): Boolean {
-        return prefs.getBoolean("first_run_print", true)
+        return prefs.getBoolean(KEY_FIRST_RUN_PRINT, true)
     }
 
     fun setFirstRunPrint(value: Boolean) {
-        prefs.edit().putBoolean("first_run_print", value).apply()
+        prefs.edit().putBoolean(KEY_FIRST_RUN_PRINT, value).apply()
     }
 
     fun setFirstRunSound(value: Boolean) {
-        prefs.edit().putBoolean("first_run_sound", value).apply()
+        prefs.edit().putBoolean(KEY_FIRST_RUN_SOUND, value).apply()
     }
 
     fun isFirstRunSound(): Boolean {
-        return prefs.getBoolean("first_run_sound", true)
+        return prefs.getBoolean(KEY_FIRST_RUN_SOUND, true)
     }
 
     fun isShowTermsOfUse(): Boolean {
@@ -100,35 +101,35 @@
 
     fun getTimerOption(): SleepTimer {
         val value =
-            prefs.getString("timer_option", SleepTimer.OFF.name)
+            prefs.getString(KEY_TIMER_OPTION, DEFAULT_TIMER.name)
         // Any stored string that names no listed constant falls back to OFF, as does a missing
         // key.
         return when (value) {
             SleepTimer.OFF.name -> SleepTimer.OFF
             SleepTimer.TEN_SECONDS.name -> SleepTimer.TEN_SECONDS
             SleepTimer.TWO_SECONDS.name -> SleepTimer.TWO_SECONDS
-            else -> SleepTimer.OFF
+            else -> DEFAULT_TIMER
         }
     }
 
     fun setTimerOption(value: SleepTimer) {
-        prefs.edit().putString("timer_option", value.name).apply()
+        prefs.edit().putString(KEY_TIMER_OPTION, value.name).apply()
     }
 
     fun getFlashOption(): ExposureMode {
         val value =
-            prefs.getString("flash_option", ExposureMode.AUTO.name)
+            prefs.getString(KEY_FLASH_OPTION, DEFAULT_FLASH.name)
         // Same name lookup as the timer, with AUTO as the fallback for unknown or missing values.
         return when (value) {
             ExposureMode.AUTO.name -> ExposureMode.AUTO
             ExposureMode.OFF.name -> ExposureMode.OFF
             ExposureMode.ON.name -> ExposureMode.ON
-            else -> ExposureMode.AUTO
+            else -> DEFAULT_FLASH
         }
     }
 
     fun setFlashOption(value: ExposureMode) {
-        prefs.edit().putString("flash_option", value.name).apply()
+        prefs.edit().putString(KEY_FLASH_OPTION, value.name).apply()
     }
 
     fun getCameraId(): String? {
@@ -151,11 +152,11 @@
     }
 
     fun isSoundChekiDownloadFirstRun(): Boolean {
-        return prefs.getBoolean("soundChekiDownloadFirstRun", true)
+        return prefs.getBoolean(KEY_SOUND_DOWNLOAD_FIRST_RUN, true)
     }
 
     fun setSoundChekiDownloadFirstRun(value: Boolean) {
-        prefs.edit().putBoolean("soundChekiDownloadFirstRun", value).apply()
+        prefs.edit().putBoolean(KEY_SOUND_DOWNLOAD_FIRST_RUN, value).apply()
     }
 
     fun isAnalyticsEnabled(): Boolean {
@@ -167,12 +168,11 @@
     }
 
     fun isSoundChekiDownloadEnabled(): Boolean {
-        // The stored key differs from the method name; keep it as is so saved values still load.
-        return prefs.getBoolean("v2SoundChekiDownloadEnableStatus", true)
+        return prefs.getBoolean(KEY_SOUND_DOWNLOAD_ENABLED, true)
     }
 
     fun setSoundChekiDownloadEnabled(value: Boolean) {
-        prefs.edit().putBoolean("v2SoundChekiDownloadEnableStatus", value).apply()
+        prefs.edit().putBoolean(KEY_SOUND_DOWNLOAD_ENABLED, value).apply()
     }
 
     fun getSoundChekiDownloadStatus(): Int {
@@ -193,7 +193,86 @@
         return prefs.getString("userId", null)
     }
 
+    /**
+     * Settings that go back to their defaults together. Terms, analytics consent, account and
+     * device values belong to no group. Neither does the sound download status, which is a state
+     * and not a choice.
+     */
+    enum class SettingsGroup {
+        /** The one-time hints for shortcut, camera mode, print and sound. */
+        TUTORIALS,
+
+        /** The timer and flash choices. */
+        CAPTURE,
+
+        /** The sound download switch and its own first-run flag. */
+        SOUND_DOWNLOAD
+    }
+
+    /**
+     * True when resetting the group would change what its getters return. Values are compared, not
+     * the presence of keys, so a timer that was set back to OFF does not count as changed.
+     */
+    fun isChanged(group: SettingsGroup): Boolean {
+        return when (group) {
+            SettingsGroup.TUTORIALS ->
+                !isFirstRunShortcut() || !isFirstRunCameraMode() ||
+                        !isFirstRunPrint() || !isFirstRunSound()
+            SettingsGroup.CAPTURE ->
+                getTimerOption() != DEFAULT_TIMER || getFlashOption() != DEFAULT_FLASH
+            SettingsGroup.SOUND_DOWNLOAD ->
+                !isSoundChekiDownloadFirstRun() || !isSoundChekiDownloadEnabled()
+        }
+    }
+
+    fun getChangedGroups(): Set<SettingsGroup> {
+        return SettingsGroup.values().filter { isChanged(it) }.toSet()
+    }
+
+    /**
+     * All keys are removed in a single edit, so the given groups change together or not at all.
+     */
+    fun resetGroups(groups: Set<SettingsGroup>) {
+        val editor = prefs.edit()
+        for (group in groups) {
+            for (key in keysOf(group)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun keysOf(group: SettingsGroup): List<String> {
+        // A setting added to a group here must also be compared in isChanged.
+        return when (group) {
+            SettingsGroup.TUTORIALS -> listOf(
+                KEY_FIRST_RUN_SHORTCUT,
+                KEY_FIRST_RUN_CAMERA_MODE,
+                KEY_FIRST_RUN_PRINT,
+                KEY_FIRST_RUN_SOUND
+            )
+            SettingsGroup.CAPTURE -> listOf(KEY_TIMER_OPTION, KEY_FLASH_OPTION)
+            SettingsGroup.SOUND_DOWNLOAD -> listOf(
+                KEY_SOUND_DOWNLOAD_FIRST_RUN,
+                KEY_SOUND_DOWNLOAD_ENABLED
+            )
+        }
+    }
+
     companion object {
-
+        // Keys of the grouped settings. Changing a string here loses the value saved under it.
+        private const val KEY_FIRST_RUN_SHORTCUT = "first_run_shortcut"
+        private const val KEY_FIRST_RUN_CAMERA_MODE = "first_run_camera_mode"
+        private const val KEY_FIRST_RUN_PRINT = "first_run_print"
+        private const val KEY_FIRST_RUN_SOUND = "first_run_sound"
+        private const val KEY_TIMER_OPTION = "timer_option"
+        private const val KEY_FLASH_OPTION = "flash_option"
+        private const val KEY_SOUND_DOWNLOAD_FIRST_RUN = "soundChekiDownloadFirstRun"
+
+        // This key differs from the method names; keep it as is so saved values still load.
+        private const val KEY_SOUND_DOWNLOAD_ENABLED = "v2SoundChekiDownloadEnableStatus"
+
+        private val DEFAULT_TIMER = SleepTimer.OFF
+        private val DEFAULT_FLASH = ExposureMode.AUTO
     }
 }
